The certificate sheet shows the common name, subject, validity period and SHA-1 fingerprint as plain text that cannot be selected or copied. A user who wants to compare the fingerprint with one from their administrator, or send the details to support, has to retype a long hex string by hand, which invites mistakes.

Long-pressing any filled-in certificate row should put that row's value on the clipboard, without its label. Long-pressing the sheet's title should copy all shown rows together, one per line. Rows hidden for an empty value should offer nothing.

Today `onInitView` fills four `TextView` rows through `setInfoRow`. For each row it either sets the text to "label: value" or hides the row with `GONE` when the value is empty. None of the rows has a long-click listener, and the title `tv_server_certification_msg` only gets its text. So every value on the sheet is display-only. The fingerprint from `getSha1` is the value a user is most likely to need outside the app, because it is what they would check against a known-good fingerprint before tapping the positive button. Right now the only way to move it anywhere is to read it off the screen and retype it.

The natural hook is `setInfoRow` itself. Every row already passes through it, and it already knows the label and the bare value separately. If the listener is attached there, every populated row gets the same behaviour and I don't need four separate `findViewById` lookups with their own listeners. Attaching it only in the `else` branch means rows hidden because their value is empty never become long-clickable. That is what the task asks for, and it doesn't matter much anyway because a `GONE` view gets no touches.

What goes on the clipboard is the bare `desc`, not the "label: value" string shown on screen. Someone pasting a fingerprint into a comparison wants the hex string, not a localized prefix such as the `register_server_sha1` text. The label still has a use: `ClipData.newPlainText` takes it as the clip's description, which some clipboard UIs show. For the validity row, `desc` is the composed "start to end" string built in `onInitView`, so copying that row gives both dates and the localized "to" word. That is the same string the row displays after its label.

For copying everything at once I considered walking the four views at click time and reading their text back. That would mean checking visibility and depending on the view ids a second time. Instead, `setInfoRow` appends each populated line, in the same "label: value" form as the screen, to a `StringBuilder` field as the row is filled. The title's long-click listener reads that builder when it fires, so it doesn't matter that the listener is set on the line just before the rows are filled. By the time anyone can press, `onInitView` has returned and all rows are in. Each line ends with a newline, and trimming the result removes the trailing one. The clip label for this copy is the `register_server_title` string the title already shows.

Both copies go through one private helper. It fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets the primary clip and returns whether it did. The listener returns that boolean. When the service is missing, the long press is reported as unhandled and the view behaves as before. When it succeeds, returning true lets the framework give its usual long-press haptic feedback. That gives the user a confirmation without a toast, and a toast would need a new string resource this class does not own.

There is no separate option or setting for this. Long-press copy is unobtrusive, it changes nothing about tapping the buttons, and it leaves the displayed text unchanged. The positive and negative buttons, `finish` with its sheet animation, and the back-key logout are all untouched. The intent extra key `trust_cert` and the way the SDK is told to trust the certificate stay exactly as they are, so the code that starts this activity and the test support code that checks its class keep working.

One edge case is the early return when no certificate arrives. In that case `setInfoRow` never runs, the builder stays empty, and the title's listener is never set because its line comes after the return. So the title and rows keep their layout contents and have no copy behaviour, which matches the existing comment that only the negative button acts then. Another case is a certificate with, say, an empty subject. That row is hidden, gets no listener and contributes no line to the combined copy, so the combined text never contains a line with a dangling label and no value.

For an example, suppose `getSha1` returns "1A2B3C" and `getCommonName` returns "ONT-Root". Today the fingerprint row reads "<sha1 label>: 1A2B3C", and a long press does nothing. Afterwards the row reads the same, and a long press leaves exactly "1A2B3C" on the clipboard. A long press on the title leaves four lines. The first is "<common label>: ONT-Root" and the last is "<sha1 label>: 1A2B3C", with the subject and validity lines in between, in the same order `onInitView` fills them. If the subject were empty, there would be three lines.

Two imports from `android.content` are needed, `ClipData` and `ClipboardManager`, and `Context` is needed for the service constant. All three are platform classes. The file header comment and the `setInfoRow` javadoc both describe what the rows do, so they need a sentence about the copy behaviour. The field is final and created with the activity, so a recreated activity starts with an empty builder rather than doubled lines.

A test should check three things. A long press on a populated row puts only the value on the clipboard, with the row label as the clip label. A hidden row is not long-clickable. A long press on the title yields the populated rows in fill order, newline-separated and with no trailing newline. It should also check that with no `trust_cert` extra the title is not long-clickable.

@@ -1,12 +1,17 @@
 /*
  * Shows a server certificate as a bottom-anchored sheet and lets the user trust it or dismiss it.
  * onInitView reads the certificate from the "trust_cert" extra, wires both buttons, and fills one
- * text row per certificate field through setInfoRow, with dates formatted by formatDate. finish is
+ * text row per certificate field through setInfoRow, with dates formatted by formatDate. A long
+ * press on a filled row copies its value, and a long press on the title copies every filled row,
+ * so the details can be pasted and compared elsewhere. finish is
  * overridden so closes through it play the sheet animation, and the back key also logs the session
  * out.
  */
 package com.huawei.netopen.homenetwork.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -27,6 +32,12 @@
 import jo.zain.zfiberwifi.R;
 
 public class TrustServerCertificationDialogActivity extends UIActivity {
+    /**
+     * Every filled row as "label: value", one per line, in fill order; copied whole by a long
+     * press on the title.
+     */
+    private final StringBuilder certDetails = new StringBuilder();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_trust_server_cert;
@@ -64,7 +75,11 @@
             finish();
         });
 
-        ((TextView) findViewById(R.id.tv_server_certification_msg)).setText(R.string.register_server_title);
+        TextView titleView = (TextView) findViewById(R.id.tv_server_certification_msg);
+        titleView.setText(R.string.register_server_title);
+        // The builder is read when the press happens, after all rows below have been filled.
+        titleView.setOnLongClickListener(v -> copyToClipboard(
+                getString(R.string.register_server_title), certDetails.toString().trim()));
 
         setInfoRow((TextView) findViewById(R.id.tv_cert_common),
                 getString(R.string.register_server_common),
@@ -98,14 +113,31 @@
 
     /**
      * Renders a "label: value" line, or removes the row from the layout with GONE when the value
-     * is empty, so a missing certificate field leaves no gap.
+     * is empty, so a missing certificate field leaves no gap. A rendered row copies its bare value
+     * on a long press and joins the combined details copied from the title; a removed row does
+     * neither.
      */
     private void setInfoRow(TextView tv, String label, String desc) {
         if (desc.isEmpty()) {
             tv.setVisibility(View.GONE);
         } else {
             tv.setText(label + ": " + desc);
+            tv.setOnLongClickListener(v -> copyToClipboard(label, desc));
+            certDetails.append(label).append(": ").append(desc).append('\n');
         }
+    }
+
+    /**
+     * Puts the text on the clipboard with the label as the clip description. Returns false when
+     * no clipboard service is available, leaving the long press unhandled.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
